The `cameras` property gives an all-or-nothing answer. If reading one camera throws, every camera already read is lost, and if a camera is plugged in or removed while the list is being built, the list can fail or describe the old set.

The listing should notice such a change and start over, within a small fixed number of attempts. A camera that still cannot be read should be left out while the others are reported under their own index, even if that leaves a gap. If no camera at all can be read, the error should surface as it does today.

`queryCameraList` asks `Camera.getNumberOfCameras()` once and then calls `Camera.getCameraInfo(i, info)` for every index below that count. Nothing in the loop catches an exception. If `getCameraInfo` throws a `RuntimeException` for one index, the exception leaves the function, and the `cameras` list built so far is discarded with it. The getter ends in `getOrDefault(emptyList<CameraInfo>())`, and its comment explains that a failure object inside the result becomes the empty list. So one unreadable camera probably makes a device look as if it had no cameras at all.

The second weakness is that the count is trusted for the whole loop. An external camera can go away between the count and the last read, in which case the highest index is no longer valid and `getCameraInfo` probably throws. If a camera arrives in that window instead, nothing throws, but the list stops at the old count and misses the new camera. Both cases have the same root: the count and the reads are separate calls, and nothing checks that they describe the same set of cameras.

Take a device with three cameras: index 0 is back at 90 degrees, index 1 throws on every read, and index 2 is front at 270 degrees. Under the present lines the loop adds ("0", "back", "90"), throws at index 1 and returns nothing. With the new behaviour each pass collects index 0, remembers the error of index 1 and goes on to index 2. After the third pass the result is ("0", "back", "90") and ("2", "front", "270"). The caller gets two correct entries where it now gets an error or the fallback.

Now take a count of 2 where the second camera is unplugged before it is read. Today the read of index 1 throws and index 0 is lost. With the new behaviour the first pass ends with one camera and one error, and the count is then 1, so a second pass runs with that number. It reads index 0 without an error, the next count is again 1, and the one-element list is returned. If a camera is plugged in instead, so that a count of 1 becomes 2, the first pass has no error, but the differing count alone starts another pass and both cameras are listed.

The obvious smaller solution is to catch the exception inside the loop and skip that index. That rescues the first example, but it treats a passing failure as a permanent one and does nothing about a camera that arrives late. It can also mix two states when a removal renumbers the remaining cameras halfway through. I therefore separate one pass over the indices, `readCameras`, from the decision whether that pass can be trusted, which stays in `queryCameraList`. A pass is accepted early only if no index failed and the count afterwards equals the count it was made with. An equal count does not prove that the set is the same, since one camera could replace another, but it is the cheapest signal that the calls already in use provide.

The number of passes needs a limit, because a camera that is permanently broken would otherwise keep the loop running. I choose three passes in total, held in `MAX_PASSES`. The last pass is used as it stands, without another comparison of the count. The cost on a healthy device is one extra `getNumberOfCameras` call. A device with a permanently broken camera pays for three full passes. I add no delay between them, because the block probably runs under whatever time limit the method that receives it applies, and sleeping there would be a poor trade.

I catch only `RuntimeException`, and only around `getCameraInfo`. An `Error` should not be mistaken for a missing camera. An exception from `getNumberOfCameras` still ends the listing, as it does now, although there are now further calls that could throw it. When the last pass has an error and an empty list, `queryCameraList` throws that pass's first error. Returning an empty list there would claim that the device has no cameras, whereas the present code treats that situation as a failure, and I want the getter to receive the same kind of outcome. A count of zero is different: the pass has no error, the second count is also zero, and the empty list is returned normally.

The entries themselves must not change in form. `cameraName` remains `i.toString()`, so a skipped camera leaves a gap, as with "0" and "2" above. Renumbering would be wrong, because the name would then point to a different camera than the platform index does. The orientation is still stored as a string. On a device where every read succeeds and the count stays the same, the result is the same list in the same order as today.

A pass has to report two things, its cameras and its first error, so I give it a small private class, `CameraPass`. Collecting entries across passes would avoid the class, but entries read before and after a change could then contradict each other. For the same reason only the latest pass counts, even if an earlier one read more cameras. The file's opening comment and the comment above `getOrDefault` should also say when a partial list is returned and when the block still fails.

Tests need control over the static `Camera` calls, for instance through a platform shadow. They should pin down the permanently failing middle index, with the names "0" and "2" preserved, and a count that drops from 2 to 1 or rises from 1 to 2 during the first pass. They should also cover a failure that occurs once and then clears, which must give the full list, and a device where all reads fail, which must throw the last pass's first error from the block. Finally, a count that changes every time should show that the listing stops after three passes.

@@ -3,7 +3,8 @@
  * orientation go into a CameraInfo. The list-building block is not called directly: it is passed
  * with fixed arguments to a static method, taken from a cache by id or resolved at runtime, and
  * then invoked reflectively. Whatever that call returns is read as the camera list, and an empty
- * list is the fallback.
+ * list is the fallback. The block reads the cameras again when they change while being listed, and
+ * leaves out a camera that stays unreadable.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -47,19 +48,58 @@
             }
 
             // Rewrapping the raw value with Result.success lets getOrDefault spot a failure object
-            // inside it and return the empty list instead of casting that failure.
+            // inside it and return the empty list instead of casting that failure. The block itself
+            // fails only when the cameras cannot be counted or none of them can be read, so a list
+            // that merely lacks an unreadable camera is returned as it is.
             @Suppress("UNCHECKED_CAST")
             return Result.success(result).getOrDefault(emptyList<CameraInfo>()) as List<CameraInfo>
         }
 
     companion object {
+        /** Upper limit for the passes over the cameras, including the first one. */
+        private const val MAX_PASSES = 3
+
+        /**
+         * Lists the cameras, starting over when one of them could not be read or when their number
+         * changed in the meantime. The last pass is taken as it is, without its unreadable cameras;
+         * if it could not read any camera, its first error is thrown.
+         */
         private fun queryCameraList(): List<CameraInfo> {
-            val numberOfCameras = Camera.getNumberOfCameras()
+            var numberOfCameras = Camera.getNumberOfCameras()
+            var pass = readCameras(numberOfCameras)
+
+            repeat(MAX_PASSES - 1) {
+                val currentNumber = Camera.getNumberOfCameras()
+                if (pass.firstError == null && currentNumber == numberOfCameras) {
+                    return pass.cameras
+                }
+                numberOfCameras = currentNumber
+                pass = readCameras(currentNumber)
+            }
+
+            val error = pass.firstError
+            if (error != null && pass.cameras.isEmpty()) {
+                throw error
+            }
+            return pass.cameras
+        }
+
+        /** Reads every index below numberOfCameras once and goes on past those that fail. */
+        private fun readCameras(numberOfCameras: Int): CameraPass {
             val cameras: MutableList<CameraInfo> = LinkedList()
+            var firstError: RuntimeException? = null
 
             for (i in 0 until numberOfCameras) {
                 val info = Camera.CameraInfo()
-                Camera.getCameraInfo(i, info)
+                try {
+                    Camera.getCameraInfo(i, info)
+                } catch (e: RuntimeException) {
+                    // The other cameras keep their own index, so the names may have a gap here.
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                    continue
+                }
 
                 // Index and orientation are stored as strings, so a back camera at index 0 mounted
                 // at 90 degrees becomes ("0", "back", "90").
@@ -74,7 +114,7 @@
                 cameras.add(cameraInfo)
             }
 
-            return cameras
+            return CameraPass(cameras, firstError)
         }
 
         /**
@@ -89,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Outcome of one pass: the cameras that were read, in index order, and the error of the first
+     * camera that was not, or null if all were read.
+     */
+    private class CameraPass(
+        val cameras: List<CameraInfo>,
+        val firstError: RuntimeException?
+    )
 }
